The password check answers only with one message or an empty string. When a password has too few digits or too few special characters, nothing tells a caller which of the two minimums is missed or by how much, although the characters are already being counted. Dialogs that want to guide the user while a password is being typed need these amounts. For a given project and password, please make it possible to ask how many digits and how many special characters are still missing, zero when there are enough. Existing validation results and messages must stay as they are.

The information wanted here already exists for a moment and is then thrown away. checkPassowrdForMinimumAmount splits the password on a regex, sums the lengths of the remaining parts in amountInPassword, and compares that sum with minimumAmount. What leaves the method is only true or false. Its caller joins the digit result and the special character result with &&, so even the knowledge of which minimum failed is gone by the time errorMessage is chosen.

The change password dialog validates the contents of its text fields through this class, so a finer answer has a natural consumer in the GUI. I could work the shortfall out there instead, but then the dialog would need its own definition of a special character. That definition is not obvious: the pattern [^\W_] removes letters and digits, so everything outside the word characters counts, and so does the underscore. A second copy of that rule could easily drift away from the one used for validation, so the amounts should come from the same code that decides validity.

The smallest honest step is to let the counting code return the shortfall and to derive the yes or no from it. getMissingAmount keeps the split and the summing loop, returns 0 when the minimum is reached and minimumAmount - amountInPassword otherwise. checkPassowrdForMinimumAmount keeps its signature and becomes a comparison of that result with 0. On top of it sit two public queries, getMissingNumberCount and getMissingSpecialCharCount, each taking the project's user management and the password. The two patterns move from local variables in the validation to constants, because the validation and the queries now both need them.

Take the password "ab1c2" with a minimum of 3 digits and 1 special character. Today the digit split leaves "1" and "2", a count of 2, so 2 >= 3 is false; the && stops there and errorMessage is kept. The caller learns nothing about the numbers. With the new queries the digit shortfall is 3 - 2 = 1, and the special character shortfall is 1 - 0 = 1, because every character in it is a letter or a digit. The validation itself still sees a shortfall other than 0 and keeps the same message.

A password that does better shows the other side. For "a_1!" with minimums of 1 and 2, the digit count is 1 and the special character count is 2, the underscore and the exclamation mark. Both queries give 0, and the check for each minimum is true as before. An empty password splits into one empty string, so its count is 0 and the whole minimum is reported as missing.

I keep the explicit comparison before the subtraction instead of clamping a difference with Math.max. A minimum of zero or less is always met under the present comparison, and that must hold for any int. Subtracting first could wrap around for an extremely negative minimum and turn a pass into a failure. With the comparison first, the subtraction only runs when the minimum is greater than a count that cannot be negative, so it cannot overflow.

The queries deliberately cover only the two counts. Length and character set remain the business of validatePassword, so two zeros do not mean that a password is acceptable, and the method comments say so. A length shortfall needs no counting rule, only the password's length and the policy's minimum, so I leave it out. The queries read the policy through getPasswordPolicy and therefore need a project; the password wizard validates with null in its place and cannot use them that way.

A test should pin the two examples above, including the underscore as a special character, plus an empty password and a minimum of 0. It should also run validatePassword for a password that misses only digits, one that misses only special characters and one that misses neither, and confirm that an empty string comes back only in the last case. The messages, the order of the checks and the existing public signatures need no adjustment, so the present callers carry on without any change.

@@ -4,7 +4,8 @@
  * ExecutionException instead of throwing it; only setPasswordPolicy also saves the resource.
  * validatePassword checks a password against its length, its character set and the policy's
  * minimum digit and special character counts. The two pairs of check methods test a proposed
- * policy value against limits before it is applied.
+ * policy value against limits before it is applied. Two queries tell how many digits and special
+ * characters a password still lacks.
  */
 package com.dravera.pas.platform.usermanagement.logic.controllers;
 
@@ -35,6 +36,13 @@
 	 * Receives ExecutionExceptions from the setters, in addition to ExceptionLogger.
 	 */
 	private static Logger _logger = PlatformCorePlugin.getLogger(PasswordPolicyController.class);
+
+	/**
+	 * Split patterns. The first leaves only digits; the second leaves non-word characters and the
+	 * underscore, which are counted as special characters.
+	 */
+	private static final String NUMBERS_REGEX = "[^\\d]";
+	private static final String SPECIAL_CHARS_REGEX = "[^\\W_]";
 
 	public static PasswordPolicy getPasswordPolicy(ProjectUserManagement projectDatabase) {
 		return projectDatabase.getPasswordPolicy();
@@ -188,13 +196,8 @@
 		} else if (!UserManagementLogicUtils.isAsciiPrintableNoSpace(password)) {
 			errorMessage = NLS.bind(UserManagementMessages.USERMANAGEMENT_PASSWORD_NOT_ASCII_CHAR, new Object[] {userName});
 		} else if (password.length() >= passwordPolicy.getMinLength()) {
-			// Splitting on every non-digit leaves only digits in the parts, so their summed length
-			// is the digit count. Splitting on letters and digits leaves non-word characters and
-			// the underscore, which are counted as special characters.
-			String numbersRegex = "[^\\d]";
-			String specialCharsRegex = "[^\\W_]";		
-			boolean isPasswordValid = (checkPassowrdForMinimumAmount(password, numbersRegex, passwordPolicy.getMinNumberCount()) &&
-					checkPassowrdForMinimumAmount(password, specialCharsRegex, passwordPolicy.getMinSpecialCharCount()));
+			boolean isPasswordValid = (checkPassowrdForMinimumAmount(password, NUMBERS_REGEX, passwordPolicy.getMinNumberCount()) &&
+					checkPassowrdForMinimumAmount(password, SPECIAL_CHARS_REGEX, passwordPolicy.getMinSpecialCharCount()));
 			errorMessage = isPasswordValid ? "" : errorMessage;
 		}
 		return errorMessage;
@@ -207,19 +210,42 @@
 	 * @return true if password contains at least minimumAmount characters not matched by regex
 	 */
 	private static boolean checkPassowrdForMinimumAmount(String password, String regex, int minimumAmount) {
+		return getMissingAmount(password, regex, minimumAmount) == 0;
+	}
+	
+	/**
+	 * @return how many characters not matched by regex password lacks to reach minimumAmount, or 0
+	 */
+	private static int getMissingAmount(String password, String regex, int minimumAmount) {
 		// Removes every match of regex and counts the characters that remain; split drops trailing
 		// empty strings, which does not change the sum. Example: "ab1c2" split on "[^\d]" gives
-		// "", "", "1", "2", a count of 2, so a minimum of 2 passes and 3 fails. A minimum of 0 or
-		// less always passes.
+		// "", "", "1", "2", a count of 2, so a minimum of 2 gives 0 and 3 gives 1. A minimum of 0
+		// or less always gives 0.
 		int amountInPassword = 0;
 		String[] splitPassword = password.split(regex);
 		for (String passwordPart : splitPassword) {
 			amountInPassword += passwordPart.length();
 		}
 		if (amountInPassword >= minimumAmount) {
-			return true;
-		}
-		return false;
+			return 0;
+		}
+		return minimumAmount - amountInPassword;
+	}
+	
+	/**
+	 * Returns how many digits password still lacks under the project's policy, or 0. Length and
+	 * character set are checked only by validatePassword.
+	 */
+	public static int getMissingNumberCount(ProjectUserManagement projectDatabase, String password) {
+		return getMissingAmount(password, NUMBERS_REGEX, getPasswordPolicy(projectDatabase).getMinNumberCount());
+	}
+	
+	/**
+	 * Returns how many special characters password still lacks under the project's policy, or 0.
+	 * Length and character set are checked only by validatePassword.
+	 */
+	public static int getMissingSpecialCharCount(ProjectUserManagement projectDatabase, String password) {
+		return getMissingAmount(password, SPECIAL_CHARS_REGEX, getPasswordPolicy(projectDatabase).getMinSpecialCharCount());
 	}
 	
 	/**
